Swipe to reply behaves unevenly. The needed distance is a fixed pixel count, so it varies with screen density. A row stays shifted when its drag is cancelled, can be pulled the wrong way or far past the useful range, and keeps the settings and reply action it first had. On rows swiped leftwards the arrow sits on the covered side.

Make the distance density-independent, keep rows within a bounded range on the reply side, always return them to rest, and honour current settings. The arrow should appear gradually on the uncovered side, with a vibration when releasing will reply.

SwipeToReplyItem keeps two numbers for one drag. offsetX is the raw accumulated movement and drives the translation, while newOffsetX is the same value clamped to 0..250 or -250..0 and decides both the arrow and the reply. What the user sees and what the code decides on can therefore differ, and most of the awkwardness here follows from that split or from the fixed pixel figures.

The default threshold is 200f, compared directly with pixel offsets. On a screen of density 1 that is 200 dp of finger travel; at density 3.5 it is about 57 dp. The same gesture is a long haul on one device and a short flick on another. I want the default expressed in dp and converted through LocalDensity. 72 dp comes to 198 px at density 2.75, close to today's figure there.

The swipeThreshold parameter stays a Float in pixels, so a caller that passes its own distance still compiles and still gets that distance. Changing the type to Dp would read better but would break any such caller for little gain. Only the default changes, and a composable default argument may read a composition local, so no wrapper is needed.

The clamp of 250 has a side effect: a threshold of 250 or more can never be exceeded, and the existing comment admits as much. If the limit is a multiple of the threshold, it is always reachable. With a factor of 1.25, a threshold of 200 gives the familiar 250, and a threshold of 300 gives 375 instead of a dead gesture. This does assume a positive threshold, which the doc comment should state.

Once the limit depends on the threshold, I see no reason for two values. Clamping offsetX itself makes it serve translation, arrow and decision alike. Take a left-to-right row where the finger starts at x = 600 and moves 150 px left. Today the pointer is beyond 200 px, so offsetX becomes -150 and the content slides left with nothing useful behind it, while newOffsetX stays 0. With the clamp the content simply stays at 0.

That also retires the check on change.previousPosition.x. Today, in a left-to-right row, leftward movement counts only when the pointer is past 200 px from the left edge. A drag from x = 20 to 240 and back to 50 therefore leaves the offset near 180, since the return is ignored below 200. With a clamped range there is nothing to guard against: every movement can apply, and the row follows the finger back to rest.

Clamping while accumulating has one consequence I accept. After the content hits its limit, further travel is discarded, so reversing moves the row immediately. Likewise, wandering 100 px the wrong way and then 220 px the right way shows 220 and replies at a threshold of 200, where the raw sum of 120 does not. In both cases the result matches what is on screen, which seems the right rule for a direct-manipulation gesture.

Cancellation is the plainest gap. detectHorizontalDragGestures accepts an onDragCancel callback, but only onDragEnd and onHorizontalDrag are supplied. If another gesture consumes the pointer mid-drag, nothing resets offsetX and the row stays shifted until it is dragged again. Cancel should run the same 250 ms return as a normal end, but must not call onReply, because the user did not complete the gesture.

The pointerInput block is keyed on Unit, so isSwipeEnabled, swipeReplyLtR and onReply are whatever they were when it started. A row that becomes unswipeable while composed keeps swiping, and a new onReply lambda is never the one invoked. I key the block on direction, enablement and threshold, and read the callback through rememberUpdatedState. Keying on onReply as well would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag.

Restarting on those keys opens a small hole of its own: when the block is cancelled by a key change, neither the end nor the cancel callback runs. A LaunchedEffect on the same three values closes it by animating a displaced row to 0. On first composition the offset is already 0, so it does nothing.

The arrow is aligned to CenterStart for both directions, yet a right-to-left row moves its content left and uncovers the right side. The translation is physical, not layout-relative, so start and end are the wrong vocabulary: in a right-to-left locale even the left-to-right rows would have the arrow on the wrong side. AbsoluteAlignment with CenterLeft or CenterRight, chosen from swipeReplyLtR, fits the motion, and horizontal padding keeps the 16 dp inset on whichever edge is used.

At present the arrow stays invisible until the threshold and then fades in over 200 ms, so a short drag gives no hint of what it is for. I let alpha and scale follow the fraction of the threshold covered, read inside graphicsLayer. That also avoids the current composition-time read of newOffsetX, which recomposes the item as the drag moves. Because a nearly full arrow no longer says exactly when release will reply, a haptic pulse marks the crossing. It fires only on the transition from below to above, so holding past the threshold stays quiet, and pulling back and crossing again gives another pulse.

As a worked case, take density 2, where the default becomes 144 px and the limit 180, and a left-to-right drag of 160 px. Today 160 does not exceed 200, so the arrow never shows and release only springs back. Afterwards the arrow is at full size, one pulse has fired, and release replies. A drag of 320 px at that density shows the content 320 px away today and 180 px away afterwards. The comparison stays strict, so stopping exactly on the threshold still does not reply.

Tests should pin a release just below and just above the threshold in both directions, a cancelled drag returning to 0 without a reply, and a wrong-way drag leaving the content still. They should also recompose with a new onReply and check that the new one is called, disable swiping mid-drag and check that the row settles, and run two densities with the same dp travel. Keeping the launches on the same coroutine scope matters here: the end handler reads offsetX after the queued snapTo calls, so the decision uses the final position.

@@ -28,20 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +61,7 @@
 import com.lanvovo.android.ui.fragment.ChatViewType
 import com.lanvovo.android.ui.fragment.UserMessageCallback
 import com.lanvovo.protocol.ContactsProto
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -121,19 +123,27 @@
 }
 
 
+// Default drag distance after which a release replies. It is given in dp, so the swipe needs the
+// same finger travel on every screen density.
+private val REPLY_SWIPE_THRESHOLD = 72.dp
+
+// The content stops following the finger at this multiple of the threshold. It must stay above 1,
+// otherwise the threshold could never be exceeded.
+private const val REPLY_SWIPE_MAX_FACTOR = 1.25f
+
 /**
- * Draws a reply arrow at the start edge behind the content and lets the content be dragged
- * sideways. offsetX holds the raw drag and drives the translation. newOffsetX is the same value
- * clamped to 0..250 (or -250..0), and it alone decides both the arrow's visibility and whether
- * onReply fires. With the default threshold of 200, a right swipe ending with offsetX at 230 gives
- * newOffsetX 230 and calls onReply; one ending at 180 only springs back.
+ * Draws a reply arrow behind the content, on the side that the swipe uncovers, and lets the
+ * content be dragged towards the opposite side. offsetX drives the translation, the arrow and the
+ * reply decision alike, and is kept between rest and 1.25 times swipeThreshold, a positive
+ * distance in pixels. With a threshold of 200, a right swipe ending with offsetX at 230 calls
+ * onReply; one ending at 180 only springs back, and so does any drag that is cancelled.
  */
 @Composable
 fun SwipeToReplyItem(
     modifier: Modifier = Modifier,
     swipeReplyLtR: Boolean = true,
     isSwipeEnabled: Boolean = true,
-    swipeThreshold: Float = 200f,
+    swipeThreshold: Float = with(LocalDensity.current) { REPLY_SWIPE_THRESHOLD.toPx() },
     onReply: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -141,30 +151,45 @@
     val offsetX = remember { Animatable(0f) }
     // Coroutine scope to handle the swipe animation
     val coroutineScope = rememberCoroutineScope()
-    // State to track the animated position
-    val newOffsetX : MutableState<Float> = remember { mutableStateOf(0f) }
-
-    // The absolute value lets one check serve both directions. Because of the clamp, a
-    // swipeThreshold of 250 or more can never be exceeded, so neither the arrow nor onReply would
-    // trigger.
-    val animatedArrowAlpha by animateFloatAsState(
-        targetValue =  if (Math.abs(newOffsetX.value) <= swipeThreshold) 0f else 1f, // Show the reply arrow only once the drag has passed the threshold
-        label = "animatedArrowAlpha",
-        animationSpec = tween(durationMillis = 200)
-    )
+    // Gives a pulse when the drag reaches the point where a release will reply
+    val haptic = LocalHapticFeedback.current
+    // The gesture detector outlives single compositions, so it reads the latest callback from here
+    val currentOnReply by rememberUpdatedState(onReply)
+
+    // The offsets the content may take. Zero is always one end, so the content cannot be pulled
+    // away from the reply side.
+    val maxTravel = swipeThreshold * REPLY_SWIPE_MAX_FACTOR
+    val travelRange = if (swipeReplyLtR) 0f..maxTravel else -maxTravel..0f
+    // The drag moves in physical left/right terms, so the arrow side is absolute too and does not
+    // flip with the layout direction.
+    val arrowAlignment = if (swipeReplyLtR) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+
+    // A change of these values restarts the gesture detector without a drag end or cancel, so a row
+    // caught in mid-drag is returned to rest here. A row already at rest is left alone.
+    LaunchedEffect(swipeReplyLtR, isSwipeEnabled, swipeThreshold) {
+        if (offsetX.value != 0f) {
+            offsetX.animateTo(0f, animationSpec = tween(durationMillis = 250))
+        }
+    }
 
     // The arrow layer is declared before the draggable content, so the content is drawn over it
     // and uncovers it as it slides.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Box(Modifier
             .fillMaxSize()
-            .padding(start = 16.dp), contentAlignment = Alignment.CenterStart) {
-            // The arrow stays composed at all times and is hidden only by its alpha, so it fades
-            // in and out instead of popping when the threshold is crossed.
+            .padding(horizontal = 16.dp), contentAlignment = arrowAlignment) {
+            // The arrow stays composed at all times. It fades in and grows with the drag, reaching
+            // full opacity and size at the threshold. The offset is read inside the layer block,
+            // so dragging does not recompose the row.
             Box(Modifier
+                .graphicsLayer {
+                    val progress = (abs(offsetX.value) / swipeThreshold).coerceAtMost(1f)
+                    alpha = progress
+                    scaleX = 0.6f + 0.4f * progress
+                    scaleY = 0.6f + 0.4f * progress
+                }
                 .clip(CircleShape)
-                .graphicsLayer { alpha = animatedArrowAlpha }
-                .align(Alignment.CenterStart)
+                .align(arrowAlignment)
                 .background(colorResource(R.color.quaternaryUI))
                 .padding(4.dp)
 
@@ -180,71 +205,47 @@
         // so anything it draws shifts together with the content.
         Box(modifier = modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so this check runs when the block starts; a later
-                // change of isSwipeEnabled does not restart gesture detection.
+            .pointerInput(swipeReplyLtR, isSwipeEnabled, swipeThreshold) {
+                // Keyed on every value that shapes the gesture, so a row that stops being swipeable
+                // or changes direction gets a new detector right away.
                 if (!isSwipeEnabled) return@pointerInput
                 // The drag callbacks are not suspend functions, while Animatable.snapTo and
                 // animateTo are, so each update is launched on the composition's coroutine scope.
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         coroutineScope.launch {
-                            // A left-to-right row needs a positive clamped offset above the
-                            // threshold; a right-to-left row needs one below its negative. Example
-                            // for a right-to-left row with threshold 200: newOffsetX -220 passes,
-                            // -150 does not.
-                            val swipedPastThreshold = if (swipeReplyLtR) {
-                                newOffsetX.value > swipeThreshold
-                            } else {
-                                newOffsetX.value < -swipeThreshold
-                            }
                             // onReply runs before the snap-back animation starts, so the reply
                             // action is not held up by the 250 ms return.
-                            if (swipedPastThreshold) {
-                                onReply.invoke()
+                            if (abs(offsetX.value) > swipeThreshold) {
+                                currentOnReply()
                             }
-                            // Resetting the clamped value first starts fading the arrow out right
-                            // away, while offsetX still animates the content back.
-                            newOffsetX.value = 0f
                             // Snap back to the original position
                             offsetX.animateTo(0f, animationSpec = tween(durationMillis = 250))
                         }
                     },
-                    onHorizontalDrag = { change, dragAmount ->
-                        if (swipeReplyLtR) {
-                            // An event is applied when it moves right, or when the pointer was
-                            // already more than 200 px from the row's left edge in local
-                            // coordinates. Near the edge only rightward moves count; further in,
-                            // leftward moves also pull the row back.
-                            if ((change.positionChange().x > 0) ||
-                                (change.previousPosition.x > 200) // Horizontal position must have passed 200 threshold to start tracking where the user is trying to perform a swipe gesture
-                            ) coroutineScope.launch {
-                                // snapTo moves at once, without animation, accumulating the raw
-                                // dragAmount. offsetX itself is not clamped, so the content can
-                                // follow the finger beyond 250 px.
-                                offsetX.snapTo(offsetX.value + dragAmount)
-                                // Example: offsetX 320 gives newOffsetX 250, still above the
-                                // default 200 threshold; offsetX -40 after dragging back gives 0.
-                                newOffsetX.value = offsetX.value.coerceIn(0f, 250f)
-                            }
-                        } else {
-                            // Mirror of the left-to-right case: leftward moves always count, and
-                            // rightward ones count only once the pointer was already beyond 200
-                            // px.
-                            if ((change.positionChange().x < 0) ||
-                                (change.previousPosition.x > 200) // Horizontal position must have passed 200 threshold to start tracking where the user is trying to perform a swipe gesture
-                            ) coroutineScope.launch {
-                                offsetX.snapTo(offsetX.value + dragAmount)
-                                // Clamped to the negative range, so a right-to-left row's decision
-                                // value is never positive; offsetX -300 gives -250.
-                                newOffsetX.value = offsetX.value.coerceIn(-250f, 0f)
+                    onDragCancel = {
+                        // Another gesture took over the pointer: go back to rest without replying.
+                        coroutineScope.launch {
+                            offsetX.animateTo(0f, animationSpec = tween(durationMillis = 250))
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount ->
+                        coroutineScope.launch {
+                            val wasPastThreshold = abs(offsetX.value) > swipeThreshold
+                            // snapTo moves at once, without animation. Example for a left-to-right
+                            // row with threshold 200: 240 plus a drag of 30 stops at 250, and 10
+                            // plus a drag of -30 stops at 0.
+                            offsetX.snapTo((offsetX.value + dragAmount).coerceIn(travelRange))
+                            // Only the crossing itself vibrates, not every move beyond it.
+                            if (!wasPastThreshold && abs(offsetX.value) > swipeThreshold) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
                         }
                     })
             }
             .graphicsLayer {
-                // The translation uses the unclamped offset, so the visual position and the
-                // clamped decision value differ once a drag passes 250 px in either direction.
+                // The same bounded offset decides the reply, so what is on screen always matches
+                // what a release will do.
                 translationX = offsetX.value
             }
         ) {
